The table column record writes its fixed fields through a running index that stops moving partway: the fields at offsets 8, 10 and 12 are reached by adding to the position of the field at offset 6, and the index then jumps by 8. The same three-part test for named styles is also spelled out twice. This makes the layout hard to check and easy to break. Rework the writing so that each field's position and the conditions deciding its content are plain to read. The bytes produced must stay exactly the same for every column.

The record for a table column is a run of two-byte fields followed by an optional name. The constructor fills it with a long series of System.arraycopy calls, each repeating the same source position, target array and length of 2. The only thing that changes from call to call is the value and the place it goes, and the place is the harder of the two to see, because it depends on a running index.

That index is not used consistently. It moves by 2 after the flags, after the width and after the field at offset 4, and then stays at 6 while four fields are written. The next three are addressed as index + 2, index + 4 and index + 6, and a single index += 8 steps past all of them. Someone who inserts a field, or tidies the code by advancing the index after the fourth one, silently shifts everything behind it, and the record has no internal check that would complain.

The second source of trouble is the conditions. Whether a column has a value list or has useDefault set is asked for the field at offset 4, and again together with two null checks on the styles for offsets 6 and 8. Those last two must agree, since both fields then carry the size of namedStyleFormats. Today that agreement rests on two long expressions happening to match, so I want it evaluated once and given a name.

The third is noise. Several branches exist only to write zero into a freshly allocated array, which Java has already filled with zeros. In the block for offset 12, two of the five writes are of this kind, and they hide the real question, which is when the field holds valueCount and when it holds the size of the values list. The last test in the chain for offset 6, values not being null, is always true where it stands, because the branch before it has taken the null case.

So I give every field a named offset, 0 through 14 in steps of two, with 16 for the name itself, and remove the running index completely. A small private method, putColumnField, copies two bytes to a given offset. With that, each write states its destination, and the order of the statements no longer decides where the bytes land.

The method takes the converted bytes rather than a number. The present code calls ByteConverter2.toBytes sometimes with an int, sometimes with a value cast to short, and sometimes with whatever type width, valueCount or the format id has. Those are probably different overloads whose first two bytes agree, but I have no need to depend on that. By leaving the conversion at the call site and keeping the casts, each field goes through the same kind of conversion as before.

I also consider keeping the index and merely advancing it after every field. That would repair the odd jump, but a reader would still have to add up steps to learn where a field sits, and the zero branches would have to remain in some form to keep the steps visible. Fixed offsets suit a layout whose leading part never varies; only the name has a variable length, and nothing follows it here that needs a position.

Dropping the zero writes is safe only because the array is created in this constructor just before the fields are filled. I put a comment at that allocation saying that a field which does not apply is left unwritten, since the reliance would otherwise be easy to miss. If someone later reuses a buffer there, the comment tells them what they would be breaking.

The two shared conditions become the locals usesIndex and hasNamedStyles. Evaluating them early costs nothing new: the present test for offset 8 runs for every column and calls hasValueList first, so that method is already called unconditionally. I assume it is a plain query with no side effects, which its name suggests. The null checks on styles and namedStyleFormats stay in the same order behind it.

One edge case must survive the naming: a list of named styles that is present but empty. Today such a column with a value list and no default writes 0 at offset 6, not 30 and not the number of values, because the test is about the list being non-null. If I folded this into a count where zero meant none, the chain would fall through to the wrong branch. That is why hasNamedStyles is a boolean about presence and the size is read separately.

Take a column with no default, a value list, useDefault false, index 7, three named styles, five values and a valueCount of 0. The present lines write 7 at offset 4, 3 at offset 6, 3 at offset 8, an explicit 0 at offset 10 and 5 at offset 12. The new lines write the same 7, 3, 3 and 5 and leave offset 10 alone, so it remains 0. With valueCount set to 9 instead, offset 12 becomes 9 under both.

Now take a column with a default of 12, a format id of 4, no value list, useDefault false and null values. At present offset 4 gets 12, offset 6 gets 4, and offsets 8, 10 and 12 each get a written zero. Afterwards the first two are written the same way and the other three are untouched zeros. For offset 12, the rewritten condition skips the field for a default or for null values, and also for a useDefault column without a value list, which matches the three zero cases of today.

The name needs little beyond its addresses. Its length still goes to offset 14 as a character count, and writeOptionalString still receives the array and the position 16, which is what the index holds at that point now. Its return value is currently added to an index that is never read again, so I stop collecting it. The comments that speak of the index being advanced, or not advanced, become false and have to go or be reworded.

A test should build records for columns covering each branch and compare the whole byte array with bytes captured from the present code: a default, a value list with valueCount zero and non-zero, useDefault with and without extraEntries, null values giving 30 at offset 6, an empty named-style list, and columns with and without a name. Comparing full arrays matters more than checking single fields, because the mistake this layout invites is a value written to its neighbour's place. No caller should notice any difference, as the constructor's signature and its output are unchanged.

@@ -12,6 +12,17 @@
 
 class StringRecord2 extends DataRecord2
 {
+    // Byte offsets of the two-byte fields, and of the name that follows them.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int VALUE_OFFSET = 4;
+    private static final int FORMAT_OFFSET = 6;
+    private static final int STYLE_COUNT_OFFSET = 8;
+    private static final int EXTRA_COUNT_OFFSET = 10;
+    private static final int VALUE_COUNT_OFFSET = 12;
+    private static final int NAME_LENGTH_OFFSET = 14;
+    private static final int NAME_OFFSET = 16;
+
     StringRecord2(TableColumn col)
     {
         setRecordType(199);
@@ -25,6 +36,7 @@
             setDataLength((short)(getDataLength() + (useLatin1 ? col.name.length() : col.name.length() * 2)));
         }
 
+        // The new array is all zeros, so a field that does not apply is left unwritten below.
         this.data = new byte[getDataLength()];
         int flags = col.flags;
         // Bit 0x80 marks a column that is visible and not collapsed; it is added to the column's
@@ -45,110 +57,86 @@
             }
         }
 
-        int index = 0;
-        System.arraycopy(ByteConverter2.toBytes(flags), 0, this.data, index, 2);
-        index += 2;
+        // An empty list of named styles still counts as present.
+        boolean usesIndex = col.hasValueList() || col.useDefault;
+        boolean hasNamedStyles = usesIndex && col.styles != null && col.styles.namedStyleFormats != null;
 
-        System.arraycopy(ByteConverter2.toBytes(col.width), 0, this.data, index, 2);
-        index += 2;
+        putColumnField(FLAGS_OFFSET, ByteConverter2.toBytes(flags));
+        putColumnField(WIDTH_OFFSET, ByteConverter2.toBytes(col.width));
 
         // Offset 4 holds the default value when one exists, else the column index for value-list
         // or default-using columns, else zero.
         if (col.hasDefault())
         {
-            System.arraycopy(ByteConverter2.toBytes((short)col.getDefaultValue()), 0, this.data, index, 2);
+            putColumnField(VALUE_OFFSET, ByteConverter2.toBytes((short)col.getDefaultValue()));
         }
-        else if (col.hasValueList() || col.useDefault)
+        else if (usesIndex)
         {
-            System.arraycopy(ByteConverter2.toBytes((short)col.index), 0, this.data, index, 2);
+            putColumnField(VALUE_OFFSET, ByteConverter2.toBytes((short)col.index));
+        }
+
+        // Offset 6 holds the format id for a default, else the named-style format count, else 30
+        // when there are no values, else the value count.
+        if (col.hasDefault())
+        {
+            putColumnField(FORMAT_OFFSET, ByteConverter2.toBytes(col.getFormat().getId()));
+        }
+        else if (hasNamedStyles)
+        {
+            putColumnField(FORMAT_OFFSET, ByteConverter2.toBytes(col.styles.namedStyleFormats.size()));
+        }
+        else if (col.values == null)
+        {
+            putColumnField(FORMAT_OFFSET, ByteConverter2.toBytes(30));
         }
         else
         {
-            System.arraycopy(ByteConverter2.toBytes((short)0), 0, this.data, index, 2);
+            putColumnField(FORMAT_OFFSET, ByteConverter2.toBytes(col.values.size()));
         }
 
-        index += 2;
-
-        // Offset 6 holds the format id for a default, else the named-style format count, else 30
-        // when there are no values, else the value count; index is not advanced afterwards.
-        if (col.hasDefault())
+        // Offsets 8 and 10 count the named styles and the extra entries, zero when missing.
+        if (hasNamedStyles)
         {
-            System.arraycopy(ByteConverter2.toBytes(col.getFormat().getId()), 0, this.data, index, 2);
-        }
-        else if ((col.hasValueList() || col.useDefault) && col.styles != null && col.styles.namedStyleFormats != null)
-        {
-            System.arraycopy(ByteConverter2.toBytes(col.styles.namedStyleFormats.size()), 0, this.data, index, 2);
-        }
-        else if (col.values == null)
-        {
-            System.arraycopy(ByteConverter2.toBytes(30), 0, this.data, index, 2);
-        }
-        else if (col.values != null)
-        {
-            System.arraycopy(ByteConverter2.toBytes(col.values.size()), 0, this.data, index, 2);
-        }
-
-        // These fields are written relative to offset 6, landing at offsets 8, 10 and 12, and
-        // index += 8 then steps past all four.
-        if ((col.hasValueList() || col.useDefault) && col.styles != null && col.styles.namedStyleFormats != null)
-        {
-            System.arraycopy(ByteConverter2.toBytes((short)col.styles.namedStyleFormats.size()), 0, this.data, index + 2, 2);
-        }
-        else
-        {
-            System.arraycopy(ByteConverter2.toBytes((short)0), 0, this.data, index + 2, 2);
+            putColumnField(STYLE_COUNT_OFFSET, ByteConverter2.toBytes((short)col.styles.namedStyleFormats.size()));
         }
 
         if (col.useDefault && col.styles != null && col.styles.extraEntries != null)
         {
-            System.arraycopy(ByteConverter2.toBytes((short)col.styles.extraEntries.size()), 0, this.data, index + 4, 2);
-        }
-        else
-        {
-            System.arraycopy(ByteConverter2.toBytes((short)0), 0, this.data, index + 4, 2);
+            putColumnField(EXTRA_COUNT_OFFSET, ByteConverter2.toBytes((short)col.styles.extraEntries.size()));
         }
 
         // Offset 12 is zero for a default or missing values; for a value list it is valueCount, or
         // the list size when valueCount is 0; zero for default-using columns; otherwise the list
         // size.
-        if (col.hasDefault() || col.values == null)
+        if (!col.hasDefault() && col.values != null)
         {
-            System.arraycopy(ByteConverter2.toBytes((short)0), 0, this.data, index + 6, 2);
-        }
-        else if(col.hasValueList())
-        {
-            if(col.valueCount == 0)
+            if (col.hasValueList() && col.valueCount != 0)
             {
-                System.arraycopy(ByteConverter2.toBytes(col.values.size()), 0, this.data, index + 6, 2);
+                putColumnField(VALUE_COUNT_OFFSET, ByteConverter2.toBytes(col.valueCount));
             }
-            else
+            else if (col.hasValueList() || !col.useDefault)
             {
-                System.arraycopy(ByteConverter2.toBytes(col.valueCount), 0, this.data, index + 6, 2);
+                putColumnField(VALUE_COUNT_OFFSET, ByteConverter2.toBytes(col.values.size()));
             }
         }
-        else if (col.useDefault)
-        {
-            System.arraycopy(ByteConverter2.toBytes(0), 0, this.data, index + 6, 2);
-        }
-        else
-        {
-            System.arraycopy(ByteConverter2.toBytes(col.values.size()), 0, this.data, index + 6, 2);
-        }
 
-        index += 8;
-
-        // The length field counts characters, not bytes; the return value of writeOptionalString
-        // advances index.
+        // The length field counts characters, not bytes.
         if (col.name != null)
         {
             // name length
-            System.arraycopy(ByteConverter2.toBytes(col.name.length()), 0, this.data, index, 2);
-            index += 2;
+            putColumnField(NAME_LENGTH_OFFSET, ByteConverter2.toBytes(col.name.length()));
 
             // name
-            int nNameLen = StringRecordCodec.writeOptionalString(this.data, index, col.name);
-            index += nNameLen;
+            StringRecordCodec.writeOptionalString(this.data, NAME_OFFSET, col.name);
         }
+    }
+
+    /**
+     * Copies the first two of the given bytes into the record at the given offset.
+     */
+    private void putColumnField(int offset, byte[] bytes)
+    {
+        System.arraycopy(bytes, 0, this.data, offset, 2);
     }
 
     /**
